Troubleshooting data can only be cleared all at once today: the one clearing operation wipes the chosen provider and the ignored tests together with the test statuses and the run-all time. Someone who just wants a fresh start on the results loses their setup too. Please offer a way to forget only the results, so that every test reads as not started and the last run-all time reads as never run, while the provider and ignored tests stay. A failure must reach the caller. The existing full clear and the individual saves should behave as they do now.

The store holds two sorts of data that age differently. The provider and the ignored tests are choices a person makes; the statuses and the run-all time are what the last run left behind. The present clearAll treats them as one lump: it returns dataStore.clearDataStore(), and its own comment says that this takes the provider, ignored tests, timestamp and every test status. There is no narrower operation, so forgetting the results costs the choices as well.

A caller could try to assemble the narrower reset from the individual saves, but those are the wrong building blocks. saveTestStatus ends in onErrorComplete, so a loop over the tests would complete happily even if no write reached the disk. A person who asks for a reset and still sees old failures afterwards deserves an error, which is how clearAll already behaves. The reset therefore belongs in the store, next to clearAll, and has to use writes that still carry their errors.

I considered giving clearAll a parameter that says what to keep. I prefer a separate function. The updater already returns clearAll() directly, and the name promises everything; a flag that makes it mean "some" would muddy that promise. A separate clearTestResults leaves the full clear exactly as it is, and the header comment can state the difference in one sentence.

Another route is to clear the whole store and write the provider and ignored tests back. That is riskier than it looks: if the process dies or a write fails between the two steps, the choices are gone, which is the very loss this feature is meant to prevent. Resetting only the keys that hold results never touches the other two, so no failure can damage them. Removing those keys outright would also be reasonable, but the write helper already used here for statuses does the job, so I store NotStarted under each test's key and leave the storage format alone.

For the status writes I split saveTestStatus. The part that picks the key and serializes the status moves into a private writeTestStatus that lets errors through, and saveTestStatus becomes that call followed by onErrorComplete. Its callers get the same key, the same text and the same swallowed errors as before. The lookup through keyForTest still happens when the method is called, so its IllegalStateException for an unregistered test still surfaces at the same moment.

The timestamp needs a value meaning "never run". getRunAllTimestamp already uses 0L for this, both as the default and as the error value. With the reset writing the same number, a third bare 0L would be easy to let drift, so I name it NEVER_RUN_TIMESTAMP and use it in all three spots. The comment there has to grow too, because a reader of that value now cannot tell a reset from a store that has never seen a run, or from a failed read. That is the intended outcome, not a side effect.

Order matters because these are separate writes. I use Completable.concat, which subscribes to each write only after the previous one completes and stops at the first error. Statuses go first and the timestamp last, so the time of the last run disappears only once no old status is left to belong to it. Should a write fail halfway, some tests are reset and others are not, but the caller is told, and a second call simply writes the same values again. Someone observing the statuses may see them change one by one; that seems acceptable for a reset.

Take a store with a provider chosen, one ignored test, a run-all time of 1700000000000 and several saved statuses. Today the only option is clearAll, after which the time reads 0 but the provider and the ignored test are gone as well. With clearTestResults the time also reads 0 and every test holds NotStarted, while the provider and the ignored test are never written. If the second status write fails, the first test is already NotStarted, the time is still 1700000000000, and the caller receives the error.

One case stays with the callers: a test still running during the reset can save its status afterwards and overwrite NotStarted. The store does not know about runs, so whoever offers this action should stop them first. I also rely on the serializer turning NotStarted into text and back; it is probably handled already, since saveTestStatus accepts any Status, but it should be checked.

Tests should pin down that after a reset every TroubleshootingTest entry reads NotStarted and the timestamp reads 0, with the provider and ignored tests unchanged. A failing store should make clearTestResults signal the error while saveTestStatus still completes. A failure on a status write should leave the timestamp as it was, and resetting an already empty store should complete normally.

@@ -3,8 +3,10 @@
  * notification provider, the set of ignored tests, the time of the last run-all and one status per
  * test. Reads return Observables built with a default value, and every read except the provider
  * replaces errors with that default. Writes return Completables, and every write except
- * saveProvider and clearAll swallows errors. Tests are stored as string ids from TestIdMapper, and
- * each test's status has its own key, built from that id and encoded by StatusSerializer.
+ * saveProvider, clearAll and clearTestResults swallows errors. clearAll empties the whole store,
+ * while clearTestResults resets only the run-all time and the test statuses. Tests are stored as
+ * string ids from TestIdMapper, and each test's status has its own key, built from that id and
+ * encoded by StatusSerializer.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.state
 
@@ -92,9 +94,10 @@
     }
 
     fun getRunAllTimestamp(): Observable<Long> {
-        // 0L is both the default and the error value, so callers cannot tell "never run" from a
-        // failed read.
-        return dataStore.observeValue(runAllTimestampKey, 0L).onErrorReturn { 0L }
+        // NEVER_RUN_TIMESTAMP is the default, the error value and what clearTestResults stores, so
+        // callers cannot tell "never run" from a reset or a failed read.
+        return dataStore.observeValue(runAllTimestampKey, NEVER_RUN_TIMESTAMP)
+            .onErrorReturn { NEVER_RUN_TIMESTAMP }
     }
 
     fun saveRunAllTimestamp(value: Long): Completable {
@@ -106,6 +109,20 @@
         // Clears the whole named store, including the provider, ignored tests, timestamp and every
         // test status; errors are passed on to the caller.
         return dataStore.clearDataStore()
+    }
+
+    /**
+     * Forgets the results of earlier runs: every test goes back to NotStarted and the run-all time
+     * to NEVER_RUN_TIMESTAMP. The provider and the ignored tests are kept.
+     *
+     * The writes run one after another, and the first error stops the rest and is passed on to the
+     * caller. A failed reset can therefore be partly applied, but the timestamp is reset only after
+     * every status, and calling this again is safe.
+     */
+    fun clearTestResults(): Completable {
+        val statusResets = testKeys.keys.map { test -> writeTestStatus(test, NotStarted) }
+        val timestampReset = dataStore.setValue(runAllTimestampKey, NEVER_RUN_TIMESTAMP)
+        return Completable.concat(statusResets + timestampReset)
     }
 
     private fun Set<TroubleshootingTest>.toIdSet(): Set<String> {
@@ -128,12 +145,19 @@
      * means callers are not told when a save fails.
      */
     fun saveTestStatus(test: TroubleshootingTest, status: Status): Completable {
-        val scope = dataStore.setSerializedValue(
+        return writeTestStatus(test, status).onErrorComplete()
+    }
+
+    /**
+     * Stores the status without catching errors, so each caller decides whether a failed write is
+     * swallowed or passed on.
+     */
+    private fun writeTestStatus(test: TroubleshootingTest, status: Status): Completable {
+        return dataStore.setSerializedValue(
             key = testKeys.keyForTest(test),
             value = status,
             serialize = { testStatusesSerializer.serialize(status) }
         )
-        return scope.onErrorComplete()
     }
 
     /**
@@ -154,4 +178,11 @@
         // any entry; otherwise error() throws IllegalStateException.
         return get(test) ?: error("PNT $test test key is not registered")
     }
+
+    private companion object {
+        /**
+         * The run-all time reported while no run is recorded.
+         */
+        const val NEVER_RUN_TIMESTAMP = 0L
+    }
 }
